Setting the record layout groups through the reflective API loses data when the new value overlaps the old one. Passing a layout's own group list back to it leaves the layout empty, and passing a reordered or slightly changed selection detaches every group, even those that stay. Setting feature 17 should leave exactly the given groups in the given order, and groups present before and after should never leave their layout. Observers of such an overlapping set will see individual removals, moves and additions. A null value should still fail, but without emptying the layout.

The fault sits in the feature 17 case of eSet. It calls clear() on the list returned by getSwRecordLayoutGroups() and only afterwards passes newValue to addAll. The existing comment admits the consequence: if newValue is that same list, it is already empty by the time addAll reads it. A generic tool that reads a value, perhaps sorts it in place, and sets it again would silently wipe the layout.

The same ordering causes a quieter problem when newValue is a separate collection that shares groups with the present contents. The list is an EObjectContainmentWithInverseEList, so clear() takes the container away from every group, and addAll then gives it back to the ones that were meant to stay. The end state looks right, but in between those groups belong to nobody. Anything that reacts to a containment change, such as an adapter or a resource that tracks identifiers for its contents, probably treats that as a real departure.

Take a layout holding A, B, C. Setting it to its own list today runs clear(), leaving nothing, then addAll on an empty collection, so the result is empty. With the new logic the wanted groups are copied first as A, B, C, nothing is dropped, each group is found at its own position, and the list is untouched. Setting the same layout to a separate list C, A, D today detaches all three groups and then attaches C, A and D. With the new logic only B is removed, leaving A, C; C moves to position 0, A is already at 1, and D is added at 2.

The smallest remedy would be to copy newValue before clearing. That cures the self-assignment case but still detaches and reattaches every surviving group, which is the same root cause in a milder form. An early return when newValue is the list itself is weaker still, because a sublist or an unmodifiable view of the live list would be emptied just the same. Copying and then reconciling in place handles all of these with one rule, so I prefer it and put it in a private method beside the getter, leaving eSet to do the cast and delegate.

For the copy I use a LinkedHashSet. It keeps the caller's order, gives cheap membership checks for retainAll, and collapses a group that is mentioned twice. The containment list should already refuse to hold the same group twice, so the first mention deciding the position probably matches what addAll does today. Membership relies on equals, which for model objects is normally identity.

When the old and new groups have nothing in common there is nobody to protect, so I keep the clear() and addAll pair for that case. It also covers an empty layout being filled and a layout being set to an empty collection, and it means observers of a wholesale replacement get what they get now. Only an overlapping set takes the in-place path, where retainAll, move and add act on single groups, so listeners there should expect finer-grained events than before. That is a visible difference, and it is the intended one.

The loop is sound because after retainAll the list contains only wanted groups, and every position before the current one is already settled. A group that is present is therefore at the current position or later, and moving it forward cannot disturb the settled part. A null newValue now fails while the copy is being made, before any group has been detached, whereas today clear() has already run by then. Groups taken from another layout's live list are safe too, since the copy is complete before the first of them changes owner.

Tests should pin down self-assignment, a sublist of the live list, and the C, A, D example, checking order and containers at the end. An adapter on a surviving group should confirm that its container never becomes null along the way. A disjoint replacement and an empty collection deserve a case each, as does null leaving the groups in place. Creating a layout with new SwRecordLayoutImpl(), as the factory does, is unaffected.

@@ -2,7 +2,8 @@
  * Implements a model object that owns a list of record layout groups as a containment with an
  * inverse end. Each group added here gets this object as its container, and a group placed under
  * another owner leaves this list. All reflective access through feature ID 17 (get, set, unset and
- * is-set) goes to that one lazily created list. Every other ID falls through to the inherited
+ * is-set) goes to that one lazily created list. Setting it keeps every group that is both in the
+ * old and in the new value inside this container. Every other ID falls through to the inherited
  * element features.
  */
 package calrario.commonstructure.auxillaryobjects.impl;
@@ -13,6 +14,9 @@
 import calrario.genericstructure.infrastructure.identifiable.impl.ARElementImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +49,36 @@
 			swRecordLayoutGroups = new EObjectContainmentWithInverseEList<SwRecordLayoutGroup>(SwRecordLayoutGroup.class, this, 17, 4);
 		}
 		return swRecordLayoutGroups;
+	}
+
+	/**
+	 * Makes the list hold exactly the given groups in the given order. Groups that are already in
+	 * the list are moved, not removed and added again, so they never lose their container.
+	 */
+	private void replaceSwRecordLayoutGroups(Collection<? extends SwRecordLayoutGroup> newGroups) {
+		// Copied before anything changes, because newGroups may be this list or a view of it. A
+		// group that is given twice counts once, at its first position.
+		Set<SwRecordLayoutGroup> wanted = new LinkedHashSet<SwRecordLayoutGroup>(newGroups);
+		EList<SwRecordLayoutGroup> groups = getSwRecordLayoutGroups();
+		if (Collections.disjoint(groups, wanted)) {
+			// No group stays, so the whole contents can be exchanged at once.
+			groups.clear();
+			groups.addAll(wanted);
+			return;
+		}
+		groups.retainAll(wanted);
+		int position = 0;
+		for (SwRecordLayoutGroup group : wanted) {
+			// Everything before position is final, so a group that is present sits at position or
+			// after it.
+			int current = groups.indexOf(group);
+			if (current < 0) {
+				groups.add(position, group);
+			} else if (current != position) {
+				groups.move(position, current);
+			}
+			position++;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,10 +116,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				// Clearing first detaches every current group; if newValue is this same list, it
-				// is already empty when addAll runs, so the result is an empty list.
-				getSwRecordLayoutGroups().clear();
-				getSwRecordLayoutGroups().addAll((Collection<? extends SwRecordLayoutGroup>)newValue);
+				// newValue may share groups with the current list, or even be that list.
+				replaceSwRecordLayoutGroups((Collection<? extends SwRecordLayoutGroup>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
